ActivityComponent offers several application bindings under more than one name, and each name looks the binding up for itself. The tracker, the web repository, the country selection interactor and the resources are all fetched separately wherever they are needed, and the names for one binding sit far apart in the class. Nothing tells a reader that they mean the same thing, and a change to how one is obtained is easily made for some names only. Have each of these obtained in a single place, with its names kept together. Every existing accessor must keep its name, its type and what it returns.

I start from what the component does with the application graph. `tracker()`, `eventTracker()`, `analyticsProvider` and the `eventBus` argument in `discoveryPresenter` each call `appComponent.tracker()` directly. That is four copies of one lookup, and the names for it are spread between the top of the class and the block after `errorHandler()`.

The same pattern holds for three other bindings. `appComponent.resources()` appears five times: in `deliveryInfoResourceProvider`, `provideResource()`, the `CountryResourceMapper` argument, `stringResources()` and `webViewFactory()`. `appComponent.webRepository()` appears three times, in `webInteractor()`, `webRepository()` and `discoveryPresenter`. `appComponent.countrySelectionInteractor()` appears twice, in `countrySelectionInteractor()` and `appSession()`. Finally, `presenterDependencies()` and `dispatchers()` both read `presenterDependenciesProvider.get()`.

None of this is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. Suppose the activity should some day hand out a tracker that adds the screen's name. Someone who changes `tracker()` would reasonably expect that to be enough, yet `eventTracker()`, `analyticsProvider` and the discovery presenter would still get the plain application tracker. The compiler would say nothing, since every one of these expressions would still have a valid type.

The class already contains the fix in small form. In the `apply` block of `discoveryPresenter`, the country source comes from the component's own `countrySelectionInteractor()` and the dependencies from its own `presenterDependencies()`, and neither goes back to `appComponent`. I only extend that habit: for each binding, one existing accessor asks `appComponent`, and every other name calls that accessor. The chosen ones are `tracker()`, `webRepository()`, `countrySelectionInteractor()` and `provideResource()`. They are the plainest functions for their bindings, and no new member is needed.

I consider two other ways and reject both. Deleting the extra names would be the shortest result, but other code holds on to them: the fragment component calls both `presenterDependencies()` and `dispatchers()`, and the base activity calls `countrySelectionInteractor()`. `dispatchers()`, `provideResource()` and `deliveryInfoResourceProvider` are also overrides, so they have to exist whatever I think of their names. The other way is to store each binding in a private `val`. That would change when the lookup happens and how often, because today every call asks `appComponent` again. Whether the graph returns the same object each time is its own decision, and I do not want this component to freeze it.

Two traces show that the results stay put. Say the application graph returns a tracker T. Today `eventTracker()` evaluates `appComponent.tracker()` and returns T. Afterwards it evaluates `tracker()`, which evaluates `appComponent.tracker()` and returns T, so there is still exactly one lookup per call. For a provider, take two calls of `deliveryInfoResourceProvider.get()`. At present the factory block runs `appComponent.resources()`, and afterwards it runs `provideResource()`, which makes that same call. Two `get()` calls should therefore still give two lookups, assuming `factory` runs its block on every `get()`, as its name suggests.

Regrouping the names moves some property initialisers, so I check the order. `analyticsProvider` now comes after `presenterDependenciesProvider` and `screenTrackerProvider`. Its block only uses `tracker()`, which reads `appComponent`, and that is a constructor property, set before any initialiser in the body runs. None of the moved blocks depends on a property declared later. The move would be harmless even if a provider were asked early, and `factory` probably does no more than wrap the block anyway.

Name resolution deserves a look in `discoveryPresenter`. An argument written as `webRepository = webRepository()` reads oddly, but the left side is the parameter name and the right side is a call on the component, so there is no ambiguity. These arguments are evaluated before `apply` makes the presenter a receiver, so they need no `this@ActivityComponent` qualifier. The assignments inside the `apply` block keep their qualifiers, because there the presenter's own `countrySelectionInteractor` would otherwise come into play.

There is one typing point. An argument that used to have whatever type `appComponent.tracker()` declares now has the type `AnalyticsTracker`, and the same goes for `WebRepository` and `Resources`. If the graph declared a narrower type and a constructor relied on it, the call would stop compiling. That is unlikely given the types this class already declares for its accessors, and a build settles it at once. It could not turn into a silent change at run time.

The resources type is spelled out with its full package in both `provideResource()` and `deliveryInfoResourceProvider`. Since I rewrite both of those declarations, I import `Resources` and use the short name. It is the same type, so the overrides still match their interfaces.

The comments have to stay true after the regrouping. The remark that `webInteractor()` is the support screen's name moves to that function and now points at `webRepository()`, while the description of the site's pages goes to `webRepository()` itself. The note about the past boxes stays with `appSession()`. A short comment above the groups states the rule that the first accessor in each group is the only one to ask `appComponent`, because that rule is what a later maintainer needs to know before adding another name.

A test should pin down the agreement between the names. With an application component that returns known objects, `tracker()`, `eventTracker()` and `analyticsProvider.get()` should give the same tracker, and `webInteractor()` the same repository as `webRepository()`. Likewise `appSession()` should match `countrySelectionInteractor()`, and `dispatchers()` should return the very instance that `presenterDependencies()` returns. `AppComponentImpl` is probably awkward to build in a plain unit test, so whether this runs on the JVM or on a device still has to be checked. The compiler already covers the rest, since no public name or declared type changes.

@@ -1,6 +1,7 @@
 package di
 
 import android.app.Activity
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import com.galdario.domain.appSession.DeeplinkRepository
 import com.galdario.domain.appSession.GetCountrySelectionInteractor
@@ -36,25 +37,44 @@
 
     override val navigatorProvider: Provider<OnboardingNavigator> = singleton { OnboardingNavigator(activity) }
 
-    val analyticsProvider: Provider<AnalyticsTracker> = factory { appComponent.tracker() }
-
     private val presenterDependenciesProvider: Provider<PresenterDependencies> = singleton {
         PresenterDependencies(appComponent.mainDispatcherProvider.get(), appComponent.dispatcherProvider.get())
     }
 
+    /** What the presenters of this activity share; [dispatchers] is another name for it. */
     fun presenterDependencies(): PresenterDependencies = presenterDependenciesProvider.get()
 
-    fun tracker(): AnalyticsTracker = appComponent.tracker()
+    override fun dispatchers(): PresenterDependencies = presenterDependencies()
 
     val screenTrackerProvider: Provider<tracking.ScreenTracker> = factory { tracking.ScreenTracker() }
 
-    override fun dispatchers(): PresenterDependencies = presenterDependenciesProvider.get()
+    // Application bindings that this component hands out under more than one name. The first
+    // accessor of each group is the only one that asks appComponent; everything else in this
+    // class that needs the binding calls that accessor.
 
+    /** The app's tracker. */
+    fun tracker(): AnalyticsTracker = appComponent.tracker()
+
+    fun eventTracker(): AnalyticsTracker = tracker()
+
+    val analyticsProvider: Provider<AnalyticsTracker> = factory { tracker() }
+
+    /** The site's pages for the selected country. */
+    fun webRepository(): WebRepository = appComponent.webRepository()
+
+    /** The support screen's name for [webRepository]. */
+    fun webInteractor(): WebRepository = webRepository()
+
+    /** The member's selected country. */
     override fun countrySelectionInteractor(): GetCountrySelectionInteractor = appComponent.countrySelectionInteractor()
 
-    override val deliveryInfoResourceProvider: Provider<android.content.res.Resources> = factory { appComponent.resources() }
+    /** The member's selected country, in which the past boxes are read. */
+    fun appSession(): GetCountrySelectionInteractor = countrySelectionInteractor()
 
-    override fun provideResource(): android.content.res.Resources = appComponent.resources()
+    /** The app's resources. */
+    override fun provideResource(): Resources = appComponent.resources()
+
+    override val deliveryInfoResourceProvider: Provider<Resources> = factory { provideResource() }
 
     /** Cooking mode's last page: its presenter marks the recipe cooked and then closes the activity. */
     fun inject(fragment: com.galdario.presentation.feature.cookingMode.lastStep.LastCookingStepFragment) {
@@ -68,34 +88,24 @@
     /** A new presenter of the discovery pages, with its router and country source set. */
     val discoveryPresenter: DiscoveryPresenter
         get() = DiscoveryPresenter(
-            webRepository = appComponent.webRepository(),
-            countryResourceMapper = CountryResourceMapper(appComponent.resources()),
+            webRepository = webRepository(),
+            countryResourceMapper = CountryResourceMapper(provideResource()),
             deeplinkRepository = DeeplinkRepository(appComponent.appSessionRepository()),
             adjustRepository = appComponent.adjustRepository(),
             webViewItemBuilder = WebViewFactory(),
             appSessionStorage = appComponent.appSessionStorageProvider.get(),
-            eventBus = appComponent.tracker()
+            eventBus = tracker()
         ).apply {
             navigator = this@ActivityComponent.navigatorProvider.get()
             dependencies = this@ActivityComponent.presenterDependencies()
             countrySelectionInteractor = this@ActivityComponent.countrySelectionInteractor()
         }
 
-    /** The site's pages for the selected country (the support screen's name for them). */
-    fun webInteractor(): WebRepository = appComponent.webRepository()
-
-    fun webRepository(): WebRepository = appComponent.webRepository()
-
     /** Builds the web view's items for the site's pages, from the app's strings. */
-    fun stringResources(): WebViewMapper = WebViewMapper(appComponent.resources())
+    fun stringResources(): WebViewMapper = WebViewMapper(provideResource())
 
     /** Where a screen's presenter reports its failed jobs. */
     fun errorHandler(): PresenterLogger = PresenterLogger.Logcat
-
-    fun eventTracker(): AnalyticsTracker = appComponent.tracker()
-
-    /** The member's selected country, in which the past boxes are read. */
-    fun appSession(): GetCountrySelectionInteractor = appComponent.countrySelectionInteractor()
 
     fun createBookmarkRecipeInteractor() = appComponent.createBookmarkRecipeInteractor()
 
@@ -109,5 +119,5 @@
     /** The legacy order summary's navigation in this activity. */
     fun router(): contract.OrderSummaryNavigator = contract.OrderSummaryLegacyNavigator(navigationProvider.get())
 
-    fun webViewFactory(): webviewresources.WebViewFactory = webviewresources.WebViewFactory(appComponent.resources())
+    fun webViewFactory(): webviewresources.WebViewFactory = webviewresources.WebViewFactory(provideResource())
 }
